The tests for My pictures cover entering selection mode, marking rows, select-all and deleting. They never leave selection mode without deleting, though, and they never tap a marked row a second time. Nothing checks that a row tap in selection mode marks the row and does not open the viewer. Nothing checks that cancelling hides the bottom bar, restores the button title and forgets the marks. Nothing checks that taps open pictures again afterwards. These are the paths a user takes when they change their mind, so the suite should pin them down.

Today `myPicturesSelectsAndDeletes` drives the whole editing flow in one direction. It clicks `selectView` to enter selection mode and checks that `bottomBar` becomes visible and that the button reads `cancel_title`. It then marks row 1 and toggles select-all twice, deletes two rows, then deletes the rest. The only way out of selection mode it exercises is emptying the album, after which `bottomBar` is `GONE`. Clicking `selectView` while selection mode is active, which the `cancel_title` label invites, is never tested.

The same test taps row 1 once and checks `marked(mine, 1)`. It never taps that row again, so a row that can be marked but never unmarked would pass. A row tap that marks the row and also launches `SeePictureActivity` would pass too. The separate `aTapOpensSeePictureAndBackClosesIt` test only taps outside selection mode, so both sides of the row click are covered only halfway.

I want tests, not production changes. The gap is in what the suite pins down. I see three things to fix: a second tap must unmark a row, a tap in selection mode must start no activity, and there must be a dedicated cancel case.

For the double tap I extend the existing sequence. After `row(mine, 1).performClick()` and the two existing assertions, I tap row 1 again and assert it is no longer marked. Then I tap it a third time so the rest of the test, which relies on row 1 being marked before select-all, stays exactly as it is. Right after the first tap I also assert that `shadowOf(mine).getNextStartedActivity()` is null. That needs an `assertNull` static import, which is the only new import.

Counting marks row by row gets repetitive, so I add a small helper that loops over the first n rows through `marked` and returns how many are marked. Each `marked` call goes through `row`, which idles the looper first, so the count reflects the rebound views. After the second select-all toggle the existing check only covers rows 0 and 1. I add an assertion that the count over all three rows is 0. That tightens the check to include row 2 and loosens nothing.

The new case goes in its own test method so the state is fresh. It creates two pictures and starts `MinePictureActivity`. Before touching anything it records the `selectView` text and asserts `bottomBar` is `GONE`. I do not hard-code the idle title. I only know the selecting title resource, so comparing against the recorded text is the honest check that cancelling restores the label. Asserting `GONE` before entry also tells us the later `GONE` is a real restoration, not a bar that was never shown.

It then enters selection mode and marks both rows, and the helper must report 2. Clicking `selectView` again must give `bottomBar` `GONE`, the original title, and zero marked rows. The album must still hold 2 files, because cancelling is not deleting.

Zero marks just after cancelling could simply mean the marker view is hidden outside selection mode. The real question is whether the selection was forgotten. So the test re-enters selection mode and asserts the count is still 0. It then clicks `deleteView` and expects the `delete_tips` toast with `albumSize()` still 2. The current test already shows that toast is what an empty selection produces. If the activity kept stale marks, this delete would remove files instead, and the test would catch it.

Last, the case cancels once more and taps row 1. Now the tap must open the viewer. The started intent must name `SeePictureActivity`, and `SeePictureActivity.imageUrl` must be the absolute path of one of the two files. I do not assert which file backs row 1. The order of the album listing is the activity's business and probably depends on file listing or timestamps, so pinning it would make the test brittle for no gain. The one-file test already pins the exact path.

Two examples help. Take two pictures, enter selection mode, and tap rows 0 and 1. The helper returns 2, and `bottomBar` is `VISIBLE` with the label `cancel_title`. After clicking `selectView` again, the new assertions expect `GONE`, the recorded title and a count of 0. Re-entering and deleting must give the `delete_tips` toast and leave `albumSize()` at 2. In the existing flow, tapping row 1 three times leaves it marked, exactly as the single tap did before. The select-all toggles and the two-row delete then produce the same `delete_success` toast and an album size of 1 as today.

I also sharpen the end of the existing test. After everything is deleted, clicking `selectView` gives the `edit_tips` toast, and I add that `bottomBar` stays `GONE`. Selection mode must not open on an empty album even though a toast is shown. All existing assertions stay untouched, the `uses` side has no callers of this test class, and besides `markedCount` the helpers used are the file's own `row` and `pictures` and those already imported from `TestSupport`. Every new call is one the file already makes in the same form: `performClick`, `getVisibility`, `getText`, `toast`, `albumSize`, `shadowOf(...).getNextStartedActivity()` and `getComponent().getClassName()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         return binding.mboundView2.getVisibility() == View.VISIBLE;
     }
 
+    private static int markedCount(MinePictureActivity mine, int rows) {
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (marked(mine, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void saveSheetSavesSharesAndCloses() throws Exception {
         album();
@@ -110,12 +121,18 @@
         assertEquals(mine.getString(R.string.delete_tips), toast());
 
         row(mine, 1).performClick();
+        assertNull(shadowOf(mine).getNextStartedActivity());
         assertTrue(marked(mine, 1));
         assertFalse(marked(mine, 0));
+        row(mine, 1).performClick();
+        assertFalse(marked(mine, 1));
+        row(mine, 1).performClick();
+        assertTrue(marked(mine, 1));
         mine.mDataBinding.selectAllView.performClick();
         assertTrue(marked(mine, 0) && marked(mine, 2));
         mine.mDataBinding.selectAllView.performClick();
         assertFalse(marked(mine, 0) || marked(mine, 1));
+        assertEquals(0, markedCount(mine, 3));
 
         row(mine, 0).performClick();
         row(mine, 2).performClick();
@@ -131,8 +148,41 @@
         assertEquals(View.GONE, mine.mDataBinding.bottomBar.getVisibility());
         mine.mDataBinding.selectView.performClick();
         assertEquals(mine.getString(R.string.edit_tips), toast());
+        assertEquals(View.GONE, mine.mDataBinding.bottomBar.getVisibility());
         mine.mDataBinding.backView.performClick();
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void cancellingSelectionForgetsMarksAndRestoresTaps() throws Exception {
+        File[] files = pictures(2);
+        MinePictureActivity mine = start(MinePictureActivity.class);
+        String selectTitle = mine.mDataBinding.selectView.getText().toString();
+        assertEquals(View.GONE, mine.mDataBinding.bottomBar.getVisibility());
+        mine.mDataBinding.selectView.performClick();
+        row(mine, 0).performClick();
+        row(mine, 1).performClick();
+        assertEquals(2, markedCount(mine, 2));
+
+        mine.mDataBinding.selectView.performClick();
+        assertEquals(View.GONE, mine.mDataBinding.bottomBar.getVisibility());
+        assertEquals(selectTitle, mine.mDataBinding.selectView.getText().toString());
+        assertEquals(0, markedCount(mine, 2));
+        assertEquals(2, albumSize());
+
+        mine.mDataBinding.selectView.performClick();
+        assertEquals(0, markedCount(mine, 2));
+        mine.mDataBinding.deleteView.performClick();
+        assertEquals(mine.getString(R.string.delete_tips), toast());
+        assertEquals(2, albumSize());
+
+        mine.mDataBinding.selectView.performClick();
+        row(mine, 1).performClick();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SeePictureActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(files[0].getAbsolutePath().equals(SeePictureActivity.imageUrl)
+                || files[1].getAbsolutePath().equals(SeePictureActivity.imageUrl));
     }
 
     @Test
